Option popups always open below their anchor, and nothing checks whether the content fits there. With an anchor low on the screen, or a long list of options, the popup asks for more height than is left, so it can end up over its anchor or lose its last entries. Popups that fit below should open as they do today. Otherwise they should use whichever side of the anchor has more room and never be taller than that room. When an options list has to scroll, its scrollbar should stay visible, so people can tell there are more options.

Today showPopup builds a PopupWindow with WRAP_CONTENT for both dimensions, sets the background and calls showAsDropDown(anchor). At no point does it look at how tall the content is or how much of the window lies under the anchor. Because the height is only WRAP_CONTENT, the platform has no real number to compare with the free space when it picks a position. The window is requested under the anchor regardless, and whatever happens when it does not fit is left to the window manager, which probably pushes it back up over the anchor.

The cause is therefore missing information, and the remedy is to gather it before showing. I need the visible frame of the window, the anchor's position on screen and the height the content wants. From these come two figures: below, from the anchor's bottom edge to the frame's bottom, and above, from the frame's top to the anchor's top edge. If the needed height is no more than below, I make the same plain showAsDropDown(anchor) call with WRAP_CONTENT untouched, so a popup that already fits keeps its behaviour.

Take a visible frame from y 50 to y 800 and an anchor at y 700 that is 40 high, with content 300 high and a background without padding. The present lines ask for a popup starting at 740, where only 60 remain. With the new lines below is 60 and above is 650, so the height becomes 300 and the vertical offset is -340. The popup then covers 400 to 700 and ends exactly at the anchor's top edge.

Now put the anchor at y 60 with a height of 48, close to where an action bar button would sit. Here below is 692 and above is 10. Content 200 high fits and opens as it does now. Content that would like 900 is measured against the 750 of the frame, still exceeds 692, and gets a height of 692 with no vertical offset. It stays below the anchor and ends at the bottom of the frame, and a list inside it has a bounded height to scroll in.

A shorter route would be to set an explicit height from PopupWindow.getMaxAvailableHeight and let the platform flip the popup itself. I prefer to work out the side here, because then the height and the direction come from the same two numbers, and the platform has no reason to scroll the anchor's parent to make space. I also leave the width at WRAP_CONTENT. The platform has its own rules for the width of such windows, and fixing it to a measured value could widen popups on large screens for no benefit.

Measuring needs some care. A ListView measured with an unspecified height reports only its first row, so the spec has to be AT_MOST with the frame's height. A RelativeLayout without layout params fails to measure on older platforms, and content inflated without a parent has none, so I supply wrap-content params when they are missing. The background's padding belongs to the window, so it is taken off the measuring width and added to the height. A null background is accepted by setBackgroundDrawable, so the padding lookup has to tolerate it too.

Some cases have no good answer. If the anchor is so tall or so far off that neither side has positive room, a computed height would be zero or negative, and small negative values have special meanings to PopupWindow. There I fall back to the plain drop-down. Content that is not scrollable is still cut when it exceeds the roomier side, though now at a known edge. A list that receives its rows only after the popup opens would measure short, so callers should fill it first, which they probably do already.

A list that has been limited in height should also show that it continues. Scrollbars normally fade after a moment, so a shortened menu can look complete. In createOptionList I turn the fading off, which has no visible effect while all rows fit, and none if the layout switches scrollbars off. The main screen's group menu and the contact detail menu both get their lists this way. The sort popup hands its own list to showPopup, so it gains the placement but not the scrollbar setting.

The signatures stay as they are, and showPopup still returns the popup that callers store. Tests should pin the placement: content that fits keeps WRAP_CONTENT and opens below, a low anchor gives a popup whose bottom meets the anchor's top, and an overlong list gets exactly the larger room. Content exactly as tall as below must still count as fitting. A padded background, a null background and a bare RelativeLayout deserve a case each.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,14 +64,50 @@
 		ListView list = (ListView) view.findViewById(R.id.options_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(listener);
+		// showPopup may cut the list short; a lasting scrollbar tells that there are more options.
+		list.setScrollbarFadingEnabled(false);
 		return adapter;
 	}
 
-	/** Shows content below the anchor; a touch outside closes it. */
+	/**
+	 * Shows content below the anchor; a touch outside closes it. Content that does not fit there goes to the side of
+	 * the anchor with more room, and gets no more height than that side has.
+	 */
 	public static PopupWindow showPopup(View content, Drawable background, View anchor) {
 		PopupWindow popup = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(background);
-		popup.showAsDropDown(anchor);
+
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int below = frame.bottom - location[1] - anchor.getHeight();
+		int above = location[1] - frame.top;
+		int room = Math.max(below, above);
+		int needed = measurePopupHeight(content, background, frame);
+		if (needed <= below || room <= 0) {
+			popup.showAsDropDown(anchor);
+			return popup;
+		}
+
+		int height = Math.min(needed, room);
+		popup.setHeight(height);
+		popup.showAsDropDown(anchor, 0, above > below ? -anchor.getHeight() - height : 0);
 		return popup;
 	}
+
+	/** Height of a popup with this content, the padding of its background included. */
+	private static int measurePopupHeight(View content, Drawable background, Rect frame) {
+		Rect padding = new Rect();
+		if (background != null)
+			background.getPadding(padding);
+		// Without layout params a RelativeLayout fails to measure on older platforms.
+		if (content.getLayoutParams() == null)
+			content.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		int width = Math.max(0, frame.width() - padding.left - padding.right);
+		// AT_MOST, since a ListView of unspecified height measures its first row only.
+		content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight() + padding.top + padding.bottom;
+	}
 }
